The URL builders for Microsoft Graph drive files and SharePoint library folders each spell out the same fragments by hand. The by-name drive path is written twice, once relative and once absolute. The SharePoint folder URL and the single-quote escaping rule are repeated across the file download, folder size and folder URL builders. If one copy changes and the others do not, downloads and size lookups will quietly aim at different places. Each fragment should live in one spot. Every URL these builders return, including null and quote cases, must stay exactly as it is today.

The two Graph builders for a file addressed by name concatenate the same chain: "/drives/", the drive id, "/root:/", the user folder, the storage path and the file name, all joined with slashes. getGraphClientDownloadUrl appends ":/content" to that chain. getGraphLibraryDownloadUrl puts graphBaseUrl in front of it instead. getGraphLibraryDownloadUrlWithItemId starts with the same "/drives/" plus drive id and then goes on to "/items/". So the drive prefix is written three times and the by-name path twice. The comment on getGraphLibraryDownloadUrl already calls it the "same drive path" as the client variant. That sameness holds only as long as two separate expressions are edited together.

The SharePoint side repeats itself in the same way. getZallaviaLibrarySizeUrl and getZallaviaLibraryUrl both build the personal site, then "/_api/web/GetFolderByServerRelativeUrl('Documents/", then an escaped folder path, then "')". The only difference is the folder path: the size URL uses pbFolderName alone, and the library URL uses pbFolderName, userFolder and cloudStoragePath joined with slashes. getLibraryDownloadUrl repeats the escaping call, StringUtils.replace with "'" and "''", a third time for the file name. The escaping rule exists so that a name cannot break out of the quoted REST literal. That is exactly the kind of rule that should not have three spellings.

My plan is to give each shared fragment one private helper and have the public builders call it. For Graph, one helper returns "/drives/" plus the drive id, and a second builds the by-name path on top of the first. The client URL becomes that path plus ":/content", the library URL becomes graphBaseUrl plus that path, and the item URL becomes the drive root plus "/items/", the item id and "/content". For SharePoint, one helper doubles single quotes, and another builds the Documents folder URL from the site, the account and an unescaped folder path. The size URL passes pbFolderName. The library URL passes the slash-joined triple, so the join still happens before escaping, as its Javadoc says. The download URL escapes the file name through the same quote helper. The "single quotes are doubled" comment moves onto the folder helper, where the doubling now happens.

I considered a smaller step that only shares the escaping call. That would leave the folder-URL skeleton duplicated, and the skeleton is the part most likely to drift. I also considered having getZallaviaLibrarySizeUrl call getZallaviaLibraryUrl with empty segments, but that produces 'Documents/pb//', which is a different URL. A helper that takes the folder path as a single string fits both callers without changing either output.

Null handling has to come through unchanged. StringUtils.replace returns null for a null input, and string concatenation then prints "null". The quote helper passes null straight through, so a null pbFolderName in the size URL still gives 'Documents/null', and a null file name still gives Files('null'). In the library URL the joined path is never null itself, because concatenation has already turned any null segment into the text null. That is the same as before. The Graph helpers use plain concatenation too, so a null drive id still shows up as /drives/null.

Two worked examples. Drive d, folder u, path p and file f give /drives/d/root:/u/p/f:/content from the client builder today, and they give the same string after the change. The library variant gives graphBaseUrl followed by /drives/d/root:/u/p/f, with graphBaseUrl still read at call time. For SharePoint, pbFolderName o'b, user folder u and path p give the personal site followed by /_api/web/GetFolderByServerRelativeUrl('Documents/o''b/u/p') today, and the new lines produce the same, since the helper doubles the quote in the joined path. A file named it's.txt still ends the download URL with /Files('it''s.txt')/$value.

No public signature, name or return value changes. The Graph download service passes these URLs to the Graph client or uses them directly, so their exact text is what matters, and it is preserved. The new helpers are private and go at the end of the class, after the setters. That keeps the public builders readable and leaves the accessor order alone. The comments on the public methods stay true: the by-name path is still the same for both Graph builders, and the folder part is still escaped inside getZallaviaLibraryUrl.

A test should pin the exact strings before and after the change. That means both by-name Graph URLs and the item-id URL for plain segments, plus the three SharePoint builders with a single quote in pbFolderName, userFolder, cloudStoragePath and fileName. The test should also cover null pbFolderName and null fileName, which must render as null inside the quotes. One more check should call setGraphBaseUrl before getGraphLibraryDownloadUrl, to confirm that the prefix is still read on each call.

@@ -176,22 +176,21 @@
 			String fileName) {
 		// Segments are joined as given, with no URL encoding. Example: drive d, folder u, path p
 		// and file f give /drives/d/root:/u/p/f:/content.
-		return "/drives/" + driveId + "/root:/" + userFolder + "/" + cloudStoragePath + "/" + fileName
-				+ ":/content";
+		return getDrivePathByName(driveId, userFolder, cloudStoragePath, fileName) + ":/content";
 	}
 
 	public static String getGraphLibraryDownloadUrl(String driveId, String userFolder, String cloudStoragePath,
 			String fileName) {
 		// Same drive path as getGraphClientDownloadUrl, but absolute, prefixed with the current
 		// graphBaseUrl, and without the :/content suffix.
-		return graphBaseUrl + "/drives/" + driveId + "/root:/" + userFolder + "/" + cloudStoragePath + "/" + fileName;
+		return graphBaseUrl + getDrivePathByName(driveId, userFolder, cloudStoragePath, fileName);
 	}
 
 	/** relative to the Graph client's service root: the callers hand it to GraphServiceClient.customRequest */
 	public static String getGraphLibraryDownloadUrlWithItemId(String driveId, String itemId) {
 		// Addresses the file by item id instead of by path; drive d and item i give
 		// /drives/d/items/i/content.
-		return "/drives/" + driveId + "/items/" + itemId + "/content";
+		return getDriveRoot(driveId) + "/items/" + itemId + "/content";
 	}
 
 	public static String getPersonalSite(String sharePointUrl, String emailId) {
@@ -204,15 +203,14 @@
 		// doubling single quotes. Example: file it's.txt ends the URL with
 		// /Files('it''s.txt')/$value.
 		return getZallaviaLibraryUrl(sharePointUrl, accountId, userFolder, cloudStoragePath, pbFolderName) + "/Files('"
-				+ StringUtils.replace(fileName, "'", "''") + "')/$value";
+				+ escapeSingleQuotes(fileName) + "')/$value";
 	}
 
 	public static String getZallaviaLibrarySizeUrl(String sharePointUrl, String accountId, String pbFolderName) {
 		// Example: folder pb gives the personal site followed by
 		// /_api/web/GetFolderByServerRelativeUrl('Documents/pb'), the root folder that
 		// getZallaviaLibraryUrl extends with user folder and path.
-		return getPersonalSite(sharePointUrl, accountId) + "/_api/web/GetFolderByServerRelativeUrl('Documents/"
-				+ StringUtils.replace(pbFolderName, "'", "''") + "')";
+		return getDocumentsFolderUrl(sharePointUrl, accountId, pbFolderName);
 	}
 
 	/**
@@ -221,9 +219,7 @@
 	 */
 	public static String getZallaviaLibraryUrl(String sharePointUrl, String accountId, String userFolder,
 			String cloudStoragePath, String pbFolderName) {
-		// single quotes are doubled so the path stays inside the quoted literal
-		return getPersonalSite(sharePointUrl, accountId) + "/_api/web/GetFolderByServerRelativeUrl('Documents/"
-				+ StringUtils.replace(pbFolderName + "/" + userFolder + "/" + cloudStoragePath, "'", "''") + "')";
+		return getDocumentsFolderUrl(sharePointUrl, accountId, pbFolderName + "/" + userFolder + "/" + cloudStoragePath);
 	}
 
 	public static String getMSClientId() {
@@ -619,4 +615,38 @@
 	public static void setThreadLimit(String threadLimit) {
 		PCHelperConstant.threadLimit = threadLimit;
 	}
+
+	/**
+	 * The drive prefix shared by the by-name and by-item Graph paths; a null id is appended as the
+	 * text null.
+	 */
+	private static String getDriveRoot(String driveId) {
+		return "/drives/" + driveId;
+	}
+
+	/**
+	 * Addresses a file by path below the drive root; segments are joined as given, with no URL
+	 * encoding.
+	 */
+	private static String getDrivePathByName(String driveId, String userFolder, String cloudStoragePath,
+			String fileName) {
+		return getDriveRoot(driveId) + "/root:/" + userFolder + "/" + cloudStoragePath + "/" + fileName;
+	}
+
+	/**
+	 * Folder URL under the Documents library of the personal site. Single quotes in the folder path
+	 * are doubled so the path stays inside the quoted literal; a null path is appended as the text
+	 * null.
+	 */
+	private static String getDocumentsFolderUrl(String sharePointUrl, String accountId, String folderPath) {
+		return getPersonalSite(sharePointUrl, accountId) + "/_api/web/GetFolderByServerRelativeUrl('Documents/"
+				+ escapeSingleQuotes(folderPath) + "')";
+	}
+
+	/**
+	 * Doubles each single quote for a SharePoint REST string literal; null stays null.
+	 */
+	private static String escapeSingleQuotes(String value) {
+		return StringUtils.replace(value, "'", "''");
+	}
 }
